Code that drives an emulation session from its own thread can hand data to the protocol handler, but cannot learn when the host has answered. The handler processes the end of each record and tells nobody, so callers are left to sleep or poll the screen, which is slow or reads a half-processed one. Callers should be able to ask how many records have completed and whether sent data is still unanswered, and to wait, up to a time limit, for the next completed record. Sending, receiving and end-of-record handling must otherwise behave as today.

The handler sits where both halves of a host exchange pass. The two-argument send gives the bytes to session.comm, and endOfData finishes a record by calling the endOfRecord hook. Today neither leaves a usable trace. Once send returns, a caller knows only that the bytes were handed over, and when endOfData returns, only the thread that ran it knows that a record is complete.

The one thing a caller could look at now is isPendingUnlock. endOfData sets it to true if it is not already true, so it works at most once as a signal: if it is still true when the second record ends, nothing changes. Its comment also ties it to the PS-monitor being unlocked during the EOR, which is a different question. Giving it a second meaning, or clearing it for the benefit of waiting threads, could upset code that reads it. I leave the field and the way it is set alone.

What fits is a count that only grows. completedRecords goes up by one at the end of endOfData, and a waiting thread compares it with a number it already knows. Unlike a boolean, a count cannot be missed: if the record completes before the caller starts waiting, the comparison already succeeds and the call returns at once. It also serves several waiting threads together, because none of them has to reset anything.

To tie the count to sending, I store the number of completed records at the moment of the last send in recordsAtLastSend. The data is unanswered as long as completedRecords is not greater than that number. Starting the stored value at -1 covers the handler that has never sent anything: 0 is greater than -1, so nothing is outstanding, and no extra flag is needed.

Take a fresh handler and a ten-byte send. Under the present lines the ten bytes go to session.comm and that is all; a later endOfData runs the hook and no other thread can tell. Under the new lines the send stores 0, and isReplyOutstanding answers true because 0 is not greater than 0. waitForReply with 2000 blocks, endOfData raises the count to 1, and the wait returns true. If no record completes within the 2000 milliseconds it returns false, and the data is still reported as outstanding.

The order inside send matters. The mark has to be set before session.comm.send is called. If it came afterwards, a fast answer could be completed on the receiving thread in between. The count would then be 1, the mark would be stored as 1, and the caller would wait for a second record that may never come. The price is that a send which fails with an exception still leaves the data marked as outstanding. The exception itself reaches the caller as before, and a wait afterwards is bounded by its limit, so I accept that.

The order inside endOfData matters just as much. The count goes up only after endOfRecord has returned, so a thread that wakes finds the subclass's work on that record done. Because the counter is changed and read under the same lock, the waiting thread also sees the memory effects of that work. If endOfRecord throws, the record is not counted. I prefer that to a finally block, since telling a caller that a half-processed record is ready is exactly what this should prevent.

I use a private lock object, not the handler's own monitor. At least the 9750 handler has a synchronized receiveDataBytes and the VT handler a synchronized receiveData, so the handler's monitor can be held for as long as a receive takes. Waiting or marking a send on that monitor would tie callers to the receiving thread. The new lock is held only for a few assignments and comparisons, it is released before session.comm.send is called, and it is not held while the endOfRecord hook runs.

The wait itself needs care. A thread may wake without cause, so the condition is checked in a loop, and the remaining time is worked out again from System.nanoTime on each pass. Otherwise every wake-up would start the full limit afresh. A limit of 0 becomes a plain check that returns without blocking. Interruption is passed on as InterruptedException, since the caller owns the thread and should decide what it means.

waitForReply reads the mark once on entry and then waits on that fixed number. If it looked at the shared field on every pass, another thread could send again just after the answer arrived, move the mark forward, and keep the first caller waiting for an answer it already has. With a fixed number, the first record after the caller's own starting point always releases it.

Not everything a handler sends has to pass through the two-argument send. The 9750 handler also calls a send with two extra key arguments, and whether that ends up here has to be checked. For such paths there are two ways out: a subclass can call the protected markDataSent itself, or the caller can take getCompletedRecords before sending and pass it to waitForRecord. That second form also covers records the host pushes without being asked, so it is worth having publicly and not just as a helper.

Two limits belong in the comments. First, this class cannot match a record to a particular request. A record already under way when data is sent counts as the answer when it completes, and data sent from within endOfRecord is settled by that same record. Second, only records that end through endOfData are counted. The UTS handler calls endOfRecord directly in at least one place, and it still has to be checked whether that stands for a whole record. I do not move the counting into the hook, because subclasses override it and would drop it silently.

Waiting on the thread that receives data would be a mistake, because that thread is probably the one that has to complete the record, and the call could only run into its limit. I state this in the comment and do not try to detect it, as this class does not know which thread receives. Existing callers of send and endOfData see the same calls in the same order with the same arguments; the extra work is the short marking on either side.

Tests can use a small subclass and call endOfData directly. They should pin down that a handler which never sent reports nothing outstanding, that a send makes it outstanding and one endOfData settles it, and that a record completed before the wait begins still makes the wait return true. They should also check that a wait without any record returns false after its limit, that a hook which throws leaves the count unchanged, and that the count is still the old one while endOfRecord runs. A last case should start two waiting threads and see both released by a single record.

@@ -1,4 +1,6 @@
 package com.norsaro.emulation;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norsaro.emulation.trace.GXISendDataAnalyzer;
 
@@ -18,6 +20,27 @@
 	public boolean isPendingUnlock;
 
 	/**
+	 * Value of recordsAtLastSend as long as nothing was sent.
+	 */
+	private static final long	NOTHING_SENT		= -1;
+
+	/**
+	 * Guards the record counters. The handler itself is not used for this, because subclasses
+	 * synchronize on it while receiving.
+	 */
+	private final Object		recordLock			= new Object();
+
+	/**
+	 * Number of records that were processed completely.
+	 */
+	private long				completedRecords;
+
+	/**
+	 * Value of completedRecords when data was sent the last time.
+	 */
+	private long				recordsAtLastSend	= NOTHING_SENT;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param session
@@ -48,7 +71,8 @@
 	{}
 
 	/**
-	 * Sends data to the host through the session's communication object.
+	 * Sends data to the host through the session's communication object. The data counts as
+	 * unanswered until the next record is completed, see <code>waitForReply</code>.
 	 * 
 	 * @param buf
 	 *            The data to send.
@@ -57,6 +81,9 @@
 	 */
 	public void send( byte buf[], int len )
 	{
+		// Marked before the data goes out, because the answer can be completed by another thread
+		// before comm.send returns.
+		markDataSent();
 		session.comm.send( buf, len );
 	}
 
@@ -127,11 +154,15 @@
 			isPendingUnlock = true;
 
 		endOfRecord();
+
+		// Comes last, so that a waiting thread finds the record fully processed.
+		markRecordCompleted();
 	}
 
 	/**
 	 * Called when the end of data marker arrived (the EOR signal). override
-	 * this
+	 * this. The record counts as completed only after this method returned
+	 * normally; data sent from here is settled by the same record.
 	 */
 	protected void endOfRecord()
 	{}
@@ -149,4 +180,97 @@
 	 * @return The data analyzer.
 	 */
 	public abstract GXISendDataAnalyzer getSendDataAnalyzer();
+
+	/**
+	 * Provides the number of records completed through <code>endOfData</code> so far.
+	 * 
+	 * @return The number of completed records.
+	 */
+	public long getCompletedRecords()
+	{
+		synchronized( recordLock )
+		{
+			return completedRecords;
+		}
+	}
+
+	/**
+	 * Tells whether data was sent and no record was completed since then.
+	 * 
+	 * @return True, if the last sent data is still unanswered.
+	 */
+	public boolean isReplyOutstanding()
+	{
+		synchronized( recordLock )
+		{
+			return completedRecords <= recordsAtLastSend;
+		}
+	}
+
+	/**
+	 * Waits until a record is completed after the last send. Returns at once if nothing is
+	 * outstanding. Must not be called by the thread that receives the data.
+	 * 
+	 * @param timeout
+	 *            The maximum time to wait in milliseconds.
+	 * @return False, if the time elapsed before a record was completed.
+	 * @throws InterruptedException
+	 */
+	public boolean waitForReply( long timeout ) throws InterruptedException
+	{
+		long sentAt;
+		synchronized( recordLock )
+		{
+			sentAt = recordsAtLastSend;
+		}
+		return waitForRecord( sentAt, timeout );
+	}
+
+	/**
+	 * Waits until more records are completed than the caller already knows of. Must not be called
+	 * by the thread that receives the data.
+	 * 
+	 * @param seenRecords
+	 *            An earlier result of <code>getCompletedRecords</code>.
+	 * @param timeout
+	 *            The maximum time to wait in milliseconds.
+	 * @return False, if the time elapsed before a further record was completed.
+	 * @throws InterruptedException
+	 */
+	public boolean waitForRecord( long seenRecords, long timeout ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout );
+		synchronized( recordLock )
+		{
+			while( completedRecords <= seenRecords )
+			{
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+					return false;
+				TimeUnit.NANOSECONDS.timedWait( recordLock, remaining );
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks that data goes out to the host. Subclasses that send without using
+	 * <code>send( buf, len )</code> can call this right before sending.
+	 */
+	protected void markDataSent()
+	{
+		synchronized( recordLock )
+		{
+			recordsAtLastSend = completedRecords;
+		}
+	}
+
+	private void markRecordCompleted()
+	{
+		synchronized( recordLock )
+		{
+			completedRecords++;
+			recordLock.notifyAll();
+		}
+	}
 }
